The Glide loaders in ImageBindingAdapters repeat the same setup. The circle and rounded-corner loaders each build the same placeholder, fallback and error options. All four loaders spell out the same check that the view and its context are present before loading. When these copies drift apart, one loader can end up treating unset resources or a missing view differently from the others. The setup should be defined once and shared by every loader. Behaviour must not change: the same options, the same early returns and the same Glide calls for every existing binding.

Today loadCircleImage and loadRoundImage both open with the same guard, `view == null || view.getContext() == null`. Both then build a fresh RequestOptions by chaining placeholder(placeholderRes), fallback(fallbackRes) and error(errorRes). loadUrlWithListener and loadSignedUrl use the same view and context test and add a TextUtils.isEmpty(url) check to it. So one precondition is written four times and one options builder twice, with nothing to keep them aligned. If someone later wants the error image to default to the placeholder, they have to change two bodies. If someone tightens the view check, they have to change four. Missing one is easy, and a mistake there would show up only on the screens that use that particular attribute.

I plan to add two private static helpers at the top of the class. hasContext(view) returns true when the view is non-null and has a context. resourceOptions(placeholderRes, fallbackRes, errorRes) returns the RequestOptions with the three resources applied in the same order as today. Each loader then calls these instead of its own copy. The url-based loaders keep their empty-url test next to the helper call, written as `!hasContext(view) || TextUtils.isEmpty(url)`. That is the same condition with the same short-circuit order, so a null view is still rejected before the url is looked at.

The code offers other ways to share more, and I am rejecting them. One is a single helper that also runs Glide.with(...).load(url).apply(options) and ends in into(view). That looks tempting, but loadCircleImage deliberately uses Utils.getContext() while the other three use view.getContext(). The transforms also differ, a CircleCrop bitmapTransform versus a separate RoundedCorners options object. The listener loaders wrap the caller's listener in different classes. Folding all of that into one helper would need parameters for the context source, the transform and the listener wrapper, and the result would be harder to read than what is there now. Another way is to merge roundOptions into the shared options. That would change the order in which options are applied, and the file's comment explicitly describes the rounded transform as applied second. So the helpers cover only what is truly identical and leave every request chain as written.

The helpers are private, so no binding implementation sees a difference. The public signatures of loadCircleImage, loadRoundImage, loadUrlWithListener and loadSignedUrl, and their BindingAdapter attribute lists, stay as they are. Callers such as the generated binding classes keep passing zeros for unset resources and R.mipmap.icon_head as a placeholder exactly as today. setImageSrc and setBackgroundColorRgb have no Glide setup and no shared guard, so I leave them alone. The class-level comment's guard still holds: each loader returns early when the view or context is missing, though loadUrlWithListener builds no RequestOptions before into(view). The comment about unset resources arriving as 0 stays beside the call that now forwards them.

Two examples. Take loadCircleImage(view, url, R.mipmap.icon_head, 0, 0). Today it builds options with placeholder icon_head, fallback 0 and error 0, applies them and then applies the circle crop. After the change, resourceOptions receives the same three values, returns the same chain, and the circle crop is applied after it as before. Take loadRoundImage(view, url, 0, 0, 0, 0). Today roundSize becomes 10, the options carry three zero resources, and RoundedCorners(10) is applied second. After the change, roundSize is computed the same way and the options come from the helper with the same zeros.

Edge cases stay the same. A null view makes hasContext return false before getContext is called, so there is no NullPointerException, just as the old short-circuit avoided one. For loadUrlWithListener with an empty string url, the old condition reached TextUtils.isEmpty and returned. The new one does the same, so the listener still hears nothing and the view keeps its image. loadSignedUrl still builds its time-based signature only after the guard passes.

A test should check that each loader returns without touching Glide when the view is null. It should also check that the url loaders return for a null or empty url. For the options, it can compare the result of resourceOptions with a hand-built RequestOptions carrying the same three resource ids. Glide's options classes probably implement equality over their fields, which makes that comparison meaningful.

Nothing outside this class has to change. The helpers add no imports, because RequestOptions and ImageView are already imported.

@@ -29,6 +29,31 @@
 public final class ImageBindingAdapters {
 
     /**
+     * 判断ImageView及其Context是否可用于发起Glide加载。
+     *
+     * @param view 目标ImageView
+     * @return view和context均不为空时返回true
+     */
+    private static boolean hasContext(ImageView view) {
+        return view != null && view.getContext() != null;
+    }
+
+    /**
+     * 构建占位、回退和错误图片配置。
+     *
+     * @param placeholderRes Glide占位资源
+     * @param fallbackRes    Glide回退资源
+     * @param errorRes       Glide失败资源
+     * @return 依次设置了占位、回退和错误资源的RequestOptions
+     */
+    private static RequestOptions resourceOptions(int placeholderRes, int fallbackRes, int errorRes) {
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .fallback(fallbackRes)
+                .error(errorRes);
+    }
+
+    /**
      * 给ImageView设置资源图片。
      *
      * @param view   目标ImageView
@@ -63,14 +88,11 @@
                                        int placeholderRes,
                                        int fallbackRes,
                                        int errorRes) {
-        if (view == null || view.getContext() == null) {
+        if (!hasContext(view)) {
             return;
         }
         // Unset resource attributes arrive as 0 and are passed to Glide unchanged.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderRes)
-                .fallback(fallbackRes)
-                .error(errorRes);
+        RequestOptions options = resourceOptions(placeholderRes, fallbackRes, errorRes);
         // The request is scoped to the context from Utils, not the view's context, and the circle
         // crop is applied after the placeholder, fallback and error options.
         Glide.with(Utils.getContext())
@@ -103,15 +125,12 @@
                                       int placeholderRes,
                                       int fallbackRes,
                                       int errorRes) {
-        if (view == null || view.getContext() == null) {
+        if (!hasContext(view)) {
             return;
         }
         // Example: corners of 0 or -5 give a 10px radius, while corners of 24 stay 24.
         int roundSize = corners > 0 ? corners : 10;
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderRes)
-                .fallback(fallbackRes)
-                .error(errorRes);
+        RequestOptions options = resourceOptions(placeholderRes, fallbackRes, errorRes);
         // Built separately and applied second, so the rounded-corner transform is added on top of
         // the placeholder, fallback and error settings.
         RequestOptions roundOptions = new RequestOptions()
@@ -137,7 +156,7 @@
     public static void loadUrlWithListener(ImageView view, String url, RequestListener listener) {
         // A null or empty url returns before Glide is called, so the view keeps its current image
         // and the listener hears nothing.
-        if (view == null || view.getContext() == null || TextUtils.isEmpty(url)) {
+        if (!hasContext(view) || TextUtils.isEmpty(url)) {
             return;
         }
         Glide.with(view.getContext())
@@ -173,7 +192,7 @@
             "requestListener"
     }, requireAll = false)
     public static void loadSignedUrl(ImageView view, String url, RequestListener listener) {
-        if (view == null || view.getContext() == null || TextUtils.isEmpty(url)) {
+        if (!hasContext(view) || TextUtils.isEmpty(url)) {
             return;
         }
         // The signature is the current time in milliseconds, so each call gets a new cache key and
